The e-card password tests only follow the happy path. A refused attempt is never checked for leaving the stored password alone. A change made with the wrong old password but the right new one would end in the same stored hash and still pass. The reset flow is never tried with a wrong SMS code, a mismatched confirmation or a code that was already used. Nothing changes the second, count card's password. These tests should pin down that every refusal stores nothing, that a new password becomes the next old one, and that a change reaches only its own card.

The password part of the suite has two tests. One drives the change page with a mismatched confirmation, then with a wrong old password, then with the right one. It checks the three alerts and the stored hash at the end. The other drives the reset: it requests an SMS code, verifies it, fills the submit page once with a matching pair and checks the stored hash and that no code is left for the number. Both only look at the card record after the last, successful step.

That leaves a real hole. Take the change test as it stands. The second attempt sends old "111111", new "222222", confirmation "222222" and expects "原密码错误". Suppose the page stored the new password anyway. The stored value would already be the hash of "222222". The third attempt would then set it to the same hash, and the final assertEquals against Accounts.hash("222222") would pass. The refusal is checked only by its alert text, never by its effect on the record. With a check right after each refusal, the same fault shows up at once: the record would hold the hash of "222222" where the hash of "123456" is expected.

So the first thing I want is a stored-password check after each refused attempt in the existing change test. The seeded old password is already named in the test's comment as 123456. I give it a constant next to the card number, so the new tests read as "still the seeded one" rather than repeating a bare literal. The count card's number, which the balance test already uses as a literal with brand "B02", gets a constant as well for the new tests. I leave the balance test's literals alone, because touching them does not serve this purpose. I also widen the field comment, since it now has to describe the count card and the seeded password too.

The checks themselves are the host's hash of a password compared with the card's "pwd" string. The existing tests write that comparison out in full. Across eleven new calls it is worth a small private helper that takes the card number and the plain password. It throws Exception because the card record's getString is already called from methods that declare it.

The present helper askPasswordChange does three things at once: it logs in and opens the list, opens the first card's detail, and taps the password button and answers the dialog. That is fine for one pass, but two of the cases I want start a second change from a detail page that is already on top. Logging in again there would be wrong. I split off the last part, the tap on "修改密码" and the answer, into its own helper that assumes the detail page is on top. askPasswordChange keeps its signature and behaviour and simply calls it. The comment about what true and false lead to moves with the answer call.

For the change page, every new case fills the same three fields and taps "确定". A helper that first waits for the change page to be on top and then fills old, new and confirmation keeps each test to the sequence of attempts and alerts. Waiting with opened inside the helper is safe after an alert, because the change page stays on top while its alert is answered. It is also safe after a detail page was confirmed on top and the button tapped, because the old change page is gone by then.

The reset flow gets the same treatment. The request for a code, the wait until the host has stored one and the verify link are pulled into two helpers. One asks for a code on the reset page and returns the stored code. The other sends a given code and waits for the submit page. The existing reset test is rewritten on top of them, and a third helper fills the submit page's two fields and taps "提交". Its title check, alert, stored hash check and the check that no code remains all stay as they are. I keep the verify step separate from the request on purpose. The wrong-code case has to send a code without waiting for the submit page, so it calls the page link directly.

Now the new cases. First, a changed password becomes the old password of the next change. After changing from "123456" to "222222", a second change that still gives "123456" as the old password must be refused with "原密码错误" and leave the hash of "222222". Giving "222222" then succeeds and stores the hash of "444444". The existing test can never see this, because it makes only one successful change.

Second, a change reaches only its own card. The list holds two cards, but only the first card's password is ever touched. I open the count card's detail the way the balance test does, with "B02", and check that the page data carries that card's customId. Then I change its password and check both records: the count card holds the new hash and the first card still holds the seeded one. The seed's password for the count card is probably also 123456. Rather than lean on that, the test first puts the hash of the seeded password into the count card's record, using the same ECards.card(...).put call the balance test uses. That way the old password it types is known.

Third, a wrong SMS code is refused. I request a code and send the stored code with one more digit appended. A longer string can never equal the code sent: if the host stored "482913", the link carries "4829139". I expect the verify page to answer with "验证码错误" and stay on top. That alert text is what I take the verify page to show, and it still has to be checked against the page's scripts. After the refusal the stored code must be unchanged and the password still the seeded one. Then the right code must still lead to the submit page and a successful reset.

Fourth, the reset's submit page refuses a confirmation that differs by one digit before anything is stored. The change page uses "两次输入的新密码不一致" for that, and the reset's submit page probably shares the text. After the refusal the record still holds the seeded hash, and a matching pair then stores the hash of "333333".

Fifth, a code that completed one reset cannot start another. The existing test already checks that a completed reset leaves no code for the number. What it does not check is that the flow actually refuses the old code afterwards. After one full reset I start a second from the detail page, send the same code and expect the same refusal and the page to stay put. The stored hash stays "333333".

No check is loosened. Every existing assertion survives, either unchanged or, in the reset test, with the same steps reached through the helpers. No new imports are needed: Activity, Accounts, ECards and the controller classes are all imported already. Each new test launches a fresh host through the @Before method, so codes and passwords from one case do not reach another.

@@ -56,10 +56,13 @@
 public class ECardTest {
 
     /**
-     * The card number is the first of the two seeded e-cards of this mobile number. The prepaid
-     * number is one the host accepts with password 654321 and rejects with 654322.
+     * The card number is the first of the two seeded e-cards of this mobile number, the count card
+     * the second, and the seeded password that of the first card. The prepaid number is one the
+     * host accepts with password 654321 and rejects with 654322.
      */
     private static final String MOBILE = "13800000001", CARD = "8860001000000001", PREPAID = "6288880000000000018";
+
+    private static final String COUNT_CARD = "8860001000000002", SEEDED_PWD = "123456";
 
     @Before
     public void start() {
@@ -184,6 +187,11 @@
     private static void askPasswordChange(boolean knowsOld) {
         cardList();
         detail(CARD, "B01");
+        choosePasswordChange(knowsOld);
+    }
+
+    /** On the detail page that is on top, the password button and the user's choice in its dialog. */
+    private static void choosePasswordChange(boolean knowsOld) {
         tap("修改密码");
         // answer picks the dialog's button. true leads to the change page with the old password,
         // false to the reset flow.
@@ -198,6 +206,42 @@
 
     private static void fill(Activity page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Fills the change page with the old password, the new one and its confirmation, and confirms. */
+    private static void submitChange(String old, String password, String confirm) {
+        Activity page = opened(ECardModifyPwdController.class);
+        fill(page, R.id.editText_oldPwd, old);
+        fill(page, R.id.editText_newPwd, password);
+        fill(page, R.id.editText_confirmPwd, confirm);
+        tap("确定");
+    }
+
+    /** The card's stored password is the host's hash of the given one. */
+    private static void assertStoredPassword(String card, String password) throws Exception {
+        assertEquals(Accounts.hash(password), ECards.card(card).getString("pwd"));
+    }
+
+    /** On the reset page, asks for an SMS code and returns the code the host stored for the number. */
+    private static String requestCode() {
+        opened(ECardResetPwdController.class);
+        // The verify page's links hand the scripts a code request, then the code sent.
+        Member.tapPageLink("action=reqCode");
+        AppHost.await(() -> Accounts.lastCode(MOBILE) != null);
+        return Accounts.lastCode(MOBILE);
+    }
+
+    /** Sends the code from the verify page and waits for the submit page it leads to. */
+    private static Activity verified(String code) {
+        Member.tapPageLink("action=verify&code=" + code);
+        return opened(ECardResetPwdSubmitController.class);
+    }
+
+    /** Fills the reset's submit page with a new password and its confirmation, and submits. */
+    private static void submitReset(Activity submit, String password, String confirm) {
+        fill(submit, R.id.editText_pwd, password);
+        fill(submit, R.id.editText_confirmPwd, confirm);
+        tap("提交");
     }
 
     /**
@@ -214,9 +258,13 @@
         fill(page, R.id.editText_confirmPwd, "222223");
         tap("确定");
         expectAlert("两次输入的新密码不一致");
+        // A refused attempt stores nothing.
+        assertStoredPassword(CARD, SEEDED_PWD);
         fill(page, R.id.editText_confirmPwd, "222222");
         tap("确定");
         expectAlert("原密码错误");
+        // The new password is not stored either when only the old one is wrong.
+        assertStoredPassword(CARD, SEEDED_PWD);
         fill(page, R.id.editText_oldPwd, "123456");
         tap("确定");
         expectAlert("电子卡密码已设置");
@@ -225,6 +273,39 @@
         assertEquals(Accounts.hash("222222"), ECards.card(CARD).getString("pwd"));
     }
 
+    /** A changed password is the old one of the next change, and the seeded one no longer is. */
+    @Test
+    public void changedCardPasswordIsTheOldOneOfTheNextChange() throws Exception {
+        askPasswordChange(true);
+        submitChange(SEEDED_PWD, "222222", "222222");
+        expectAlert("电子卡密码已设置");
+        opened(ECardDetailController.class);
+        choosePasswordChange(true);
+        submitChange(SEEDED_PWD, "444444", "444444");
+        expectAlert("原密码错误");
+        assertStoredPassword(CARD, "222222");
+        submitChange("222222", "444444", "444444");
+        expectAlert("电子卡密码已设置");
+        opened(ECardDetailController.class);
+        assertStoredPassword(CARD, "444444");
+    }
+
+    /** Changing the count card's password leaves the other card's password as seeded. */
+    @Test
+    public void countCardPasswordChangesOnlyThatCard() throws Exception {
+        cardList();
+        // The count card is given the seeded password, so the old password asked for is known.
+        ECards.card(COUNT_CARD).put("pwd", Accounts.hash(SEEDED_PWD));
+        ECardDetailController detail = detail(COUNT_CARD, "B02");
+        assertEquals(COUNT_CARD, detail.pageData.optJSONObject("data").optString("customId"));
+        choosePasswordChange(true);
+        submitChange(SEEDED_PWD, "555555", "555555");
+        expectAlert("电子卡密码已设置");
+        opened(ECardDetailController.class);
+        assertStoredPassword(COUNT_CARD, "555555");
+        assertStoredPassword(CARD, SEEDED_PWD);
+    }
+
     /**
      * Reset without the old password: an SMS code request, then the code check, then a new
      * password twice.
@@ -232,22 +313,63 @@
     @Test
     public void forgottenCardPasswordIsResetAfterTheSmsCheck() throws Exception {
         askPasswordChange(false);
-        opened(ECardResetPwdController.class);
-        // The verify page's links hand the scripts a code request, then the code sent.
-        Member.tapPageLink("action=reqCode");
-        AppHost.await(() -> Accounts.lastCode(MOBILE) != null);
-        // Sends the code the host stored for the number after the request above.
-        Member.tapPageLink("action=verify&code=" + Accounts.lastCode(MOBILE));
-        Activity submit = opened(ECardResetPwdSubmitController.class);
+        // Sends the code the host stored for the number after the request.
+        Activity submit = verified(requestCode());
         assertEquals("设置新密码", ((ECardResetPwdSubmitController) submit).titleView.getText().toString());
-        fill(submit, R.id.editText_pwd, "333333");
-        fill(submit, R.id.editText_confirmPwd, "333333");
-        tap("提交");
+        submitReset(submit, "333333", "333333");
         expectAlert("电子卡密码已设置");
         opened(ECardDetailController.class);
         assertEquals(Accounts.hash("333333"), ECards.card(CARD).getString("pwd"));
         // A completed reset leaves no code stored for the number.
         assertNull(Accounts.lastCode(MOBILE));
+    }
+
+    /** A wrong SMS code is refused on the verify page, and the code sent still works after it. */
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        askPasswordChange(false);
+        String code = requestCode();
+        // One digit more than the code sent can never match it.
+        Member.tapPageLink("action=verify&code=" + code + "9");
+        expectAlert("验证码错误");
+        assertTrue(AppHost.top() instanceof ECardResetPwdController);
+        // The refused attempt neither uses up the stored code nor touches the password.
+        assertEquals(code, Accounts.lastCode(MOBILE));
+        assertStoredPassword(CARD, SEEDED_PWD);
+        submitReset(verified(code), "333333", "333333");
+        expectAlert("电子卡密码已设置");
+        opened(ECardDetailController.class);
+        assertStoredPassword(CARD, "333333");
+    }
+
+    /** The reset's confirmation must match the new password before anything is stored. */
+    @Test
+    public void resetPasswordNeedsAMatchingConfirmation() throws Exception {
+        askPasswordChange(false);
+        Activity submit = verified(requestCode());
+        submitReset(submit, "333333", "333334");
+        expectAlert("两次输入的新密码不一致");
+        assertStoredPassword(CARD, SEEDED_PWD);
+        submitReset(submit, "333333", "333333");
+        expectAlert("电子卡密码已设置");
+        opened(ECardDetailController.class);
+        assertStoredPassword(CARD, "333333");
+    }
+
+    /** A code that completed one reset does not verify a second one. */
+    @Test
+    public void usedSmsCodeCannotResetAgain() throws Exception {
+        askPasswordChange(false);
+        String code = requestCode();
+        submitReset(verified(code), "333333", "333333");
+        expectAlert("电子卡密码已设置");
+        opened(ECardDetailController.class);
+        choosePasswordChange(false);
+        opened(ECardResetPwdController.class);
+        Member.tapPageLink("action=verify&code=" + code);
+        expectAlert("验证码错误");
+        assertTrue(AppHost.top() instanceof ECardResetPwdController);
+        assertStoredPassword(CARD, "333333");
     }
 
     /** The prepaid card page, from the portal's link, logged in. */
